The pickup history repository can answer "what was the first row" questions (first non-CREATED row, first row of a status in a window) but not "where does each pickup stand now". To find the current status of a batch of pickups, a caller must load every history row and reduce them in memory. We need database-side lookups for the latest history row of one pickup, of each pickup in a list, and of each pickup as of a cutoff time. We also need a way to keep only pickups whose current status is in a given set, without matching on older rows.

Today two of the native queries in this repository rest on one idiom. An inner select takes min(id) per pickup_id under some filter, and an outer select returns the full rows for those ids. Because ids are treated as insertion order, that yields the first matching history row per pickup. findByPickupIdInAndStatusNotCreatedOrderByIdGroupByPickupId is the clearest case: for a list of pickups it returns the first row whose status is not CREATED. Among the derived finders, findTopByPickupIdAndStatusOrderByIdDesc gets the latest row, but only for a given status. findByPickupIdInAndStatus returns every row of a status, however old.

Nothing here answers the most common question about a pickup's history: what is its status right now? The current status is the row with the highest id, whatever its status. The only way to get it for a batch today is findByPickupIdIn, which pulls the whole history of every listed pickup, followed by grouping and picking the maximum id in Java. That moves far more rows than needed. It also invites subtle mistakes, such as ordering by created_at in one caller and by id in another, which breaks the id-order convention the rest of this file keeps.

The same gap exists for a single pickup and for a point in the past. A caller that wants "what status did these pickups hold at time T" has no query at all. findMissedPickups already reasons about a cutoff with created_at<?3, so that kind of question is clearly part of this repository's job.

I want to fill this with the idiom the file already uses, with max(id) in place of min(id). For a batch, the new native query selects rows whose id is in (select max(id) from pickup_history where pickup_id in (?1) group by pickup_id). That is the exact counterpart of the NotCreated query without the status filter, so a reader who understands one understands the other. I considered a correlated subquery or a window function, but MySQL window functions need a newer server than this file otherwise assumes. The id-in-group-by shape is already relied upon here, so I stay with it.

For the single pickup, a derived finder is enough, and it matches the neighbouring findTopByPickupIdAndStatusOrderByIdDesc: findTopByPickupIdOrderByIdDesc returns the highest-id row for the pickup, or null when there is none. Writing native SQL for that would be out of step with the other single-pickup lookups.

The as-of-cutoff variant adds created_at<?2 to the inner where clause. I keep the comparison strict, as findMissedPickups and the window query do, so the three notions of "before" agree. A pickup with no row before the cutoff simply does not appear. One subtlety belongs in its comment: max(id) among rows before the cutoff is the latest such row in time only because ids follow insertion order. That is the same assumption the file header already states.

The status-filtered variant is where the semantics matter most. The filter status in (?2) must sit in the outer query, applied after the latest row is chosen, not inside the group-by subquery. Inside, it would pick the latest row of those statuses, which is an older question that findTopByPickupIdAndStatusOrderByIdDesc already covers for one status. Outside, a pickup that has moved on past the given statuses is excluded, and that is what "pickups currently in these statuses" means. Statuses are passed as strings, like findMissedPickups and the window query, so list expansion in the native query behaves the way it already does there. To make the contrast obvious, I also document findByPickupIdInAndStatus as returning every row of the status, including rows the pickup has since moved past.

Here is an example. Pickup 801 has rows id 10 CREATED at 100, id 14 with another status at 200, and id 19 with a third status at 300. Pickup 802 has id 11 CREATED at 100 and id 15 with another status at 250. The existing NotCreated query gives rows 14 and 15. The new latest-per-pickup query gives 19 and 15. The as-of query with cutoff 220 gives 14 for 801 and 11 for 802, since 15 was created at 250. The status-filtered query with ['CREATED'] gives nothing, because neither pickup's latest row is CREATED. findByPickupIdInAndStatus with CREATED still returns 10 and 11.

Edge cases: an empty pickup list renders in (), which MySQL rejects. That is already true of findMissedPickups and the NotCreated query, so callers must guard it as they do now. I do not add special handling that would make these queries behave differently from their neighbours. The same applies to an empty status list in the filtered variant. Equal created_at values do not matter for the latest-per-pickup query, because it orders purely by id. The cutoff only decides which rows are eligible.

No existing method changes signature or query text, so findMissedPickups and every other current call keep returning what they return today. The file header says the native queries use min(id) to take the first row. That becomes incomplete, so I extend it to mention max(id) for the latest row.

A test should pin down the cases above against the same fixture style the existing repository test uses. The latest-per-pickup query should pick the highest id even when an older row has a later status in enum order. The cutoff should be strict: a row created exactly at the cutoff is excluded. The status filter should exclude a pickup whose older rows match but whose latest row does not. The single-pickup finder should return null for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Queries the status history of pickups. Derived finders fetch rows by pickup, status or device,
- * while native MySQL queries use min(id) per pickup to take the first matching history row,
- * treating id order as insertion order. One query counts per business partner the pickups that
- * never reached given statuses before a cutoff. Times are Long values compared directly with
- * created_at.
+ * while native MySQL queries use min(id) per pickup to take the first matching history row, or
+ * max(id) per pickup to take the latest one (the pickup's current status), treating id order as
+ * insertion order. One query counts per business partner the pickups that never reached given
+ * statuses before a cutoff. Times are Long values compared directly with created_at.
  */
 package com.dortavik.zoom.common.repository.mysql;
 
@@ -25,6 +25,12 @@
    * Latest row, by highest id, for the pickup and status; null if none.
    */
   PickupHistory findTopByPickupIdAndStatusOrderByIdDesc(Long pickupId, PickupStatus status);
+
+  /**
+   * Latest row, by highest id, for the pickup whatever its status, i.e. its current status; null
+   * if the pickup has no history.
+   */
+  PickupHistory findTopByPickupIdOrderByIdDesc(Long pickupId);
 
   /**
    * Earliest row, by lowest id, whose status is any of those given; null if none.
@@ -85,10 +91,55 @@
   List<PickupHistory> findByPickupIdInAndStatusNotCreatedOrderByIdGroupByPickupId(
       List<Long> pickupIds);
 
+  /**
+   * For each listed pickup, returns its latest history row, the one with the largest id, which
+   * carries the pickup's current status. Pickups without history are absent.
+   */
+  @Query(
+      nativeQuery = true,
+      value =
+          "select * from pickup_history "
+              + "where id in (Select max(id) from pickup_history "
+              + "where pickup_id in (?1) group by pickup_id) ")
+  List<PickupHistory> findLatestByPickupIdIn(List<Long> pickupIds);
+
+  /**
+   * For each listed pickup, returns the row with the largest id among those created strictly
+   * before the cutoff, i.e. the status the pickup held at that time. Pickups with no row created
+   * before the cutoff are absent.
+   */
+  @Query(
+      nativeQuery = true,
+      value =
+          "select * from pickup_history "
+              + "where id in (Select max(id) from pickup_history "
+              + "where pickup_id in (?1) and created_at<?2 group by pickup_id) ")
+  List<PickupHistory> findLatestByPickupIdInAndCreatedAtBefore(
+      List<Long> pickupIds, Long cutoffTime);
+
   List<PickupHistory> findByPickupIdIn(List<Long> pickupIds);
 
+  /**
+   * Every row of the given status for the listed pickups, including rows the pickup has since
+   * moved past.
+   */
   List<PickupHistory> findByPickupIdInAndStatus(Collection<Long> pickupIds,
       PickupStatus status);
+
+  /**
+   * For each listed pickup whose latest row, by largest id, has one of the given statuses,
+   * returns that row. Unlike findByPickupIdInAndStatus, earlier rows never match, so a pickup that
+   * has moved on to another status is absent. Statuses are passed as their string form.
+   */
+  @Query(
+      nativeQuery = true,
+      value =
+          "select * from pickup_history "
+              + "where id in (Select max(id) from pickup_history "
+              + "where pickup_id in (?1) group by pickup_id) "
+              + "and status in (?2)")
+  List<PickupHistory> findLatestByPickupIdInAndStatusIn(
+      List<Long> pickupIds, List<String> status);
 
   /**
    * Rows from the given devices of one id type whose pickup date is at or after the given epoch
